When a user follows or unfollows a creator, the creator model can record the new follow state, but its follower count stays at the value that was loaded. A card then shows "followed" beside a count that is one off. Callers need a single operation on the model that changes both together, never invents an unknown count and never goes below zero.

In CreatorResModel, is_follow is a var, so a screen can flip it on an instance it already holds. follower_num is a val, so the count on that instance cannot follow the flag. The two values describe the same relationship from two sides, yet only one of them can move. With is_follow false and follower_num 120, setting is_follow to true leaves 120 in place, although the current user is now one of the followers. The only way to correct the count today is to build a second instance with copy.

I want the model itself to own this rule, so I make follower_num a var and add updateFollow, which takes the wanted follow state. A function returning a copy would let follower_num stay a val, but it suits this class less well. is_follow is already changed in place, and TypedSearchUserModel, for example, holds a CreatorResModel as its data, so a copy would have to be put back into every holder. I also decide against a custom setter on is_follow. It is a constructor property, and code that assigns the flag from a fresh server answer probably has a count that already includes the user. Plain assignment therefore keeps its present meaning, and only updateFollow adjusts the count.

The function has to be safe to call twice. If the requested state equals is_follow, it returns false and touches nothing; otherwise it applies the change and returns true, so a caller can skip redrawing a card that did not change. For the instance with 120 followers, updateFollow(true) sets is_follow to true and follower_num to 121. A second updateFollow(true) returns false and leaves 121, and updateFollow(false) brings the count back to 120.

Two counts need care. follower_num is nullable and defaults to null, which means the payload did not carry it. Treating null as zero would show a creator with one follower after a tap, so null stays null while the flag still changes. The other case is a stale count of 0 on a creator who is already followed: unfollowing must not produce -1, so the result is held at 0. The price is that following again from there gives 1 rather than the earlier 0, which is the more believable number anyway.

Turning the val into a var keeps the constructor's parameter order, the default and the JSON names, so code that builds or reads the model is unaffected. The opening comment lists what callers may change on an existing instance, so it has to mention the follower count as well. A test should pin down the step up and the step down, the repeated call that returns false, the null count that stays null and the floor at 0. It should also check that assigning is_follow directly still leaves follower_num alone.

@@ -3,7 +3,8 @@
  * class read payloads that use different key names: for example, the id may arrive as hub_id,
  * creative_id or id, and the description as description or desc. Nearly all counts, texts and
  * nested models are nullable, so a payload that omits them still parses. The follow, hub and self
- * flags and the achievements list are var, so callers can change them on an existing instance.
+ * flags, the follower count and the achievements list are var, so callers can change them on an
+ * existing instance. updateFollow changes the follow flag and the follower count together.
  */
 package com.bytedance.ad.videotool.base.model
 
@@ -38,7 +39,7 @@
         @SerializedName(value = "total_favorite_num", alternate = ["favor_cnt"])
         val total_favorite_num: Long? = null,
         @SerializedName(value = "follower_num", alternate = ["follower_cnt"])
-        val follower_num: Long? = null,
+        var follower_num: Long? = null,
         var is_follow: Boolean = false,
         val avatar_url: String? = null,
         val follow_cnt: Long? = null,
@@ -51,6 +52,26 @@
         val location : String? = null,
         val level_img: String? = null,
 ) {
+      /**
+       * Applies a follow or unfollow by the current user and keeps [follower_num] in step with
+       * [is_follow]. An unknown (null) count stays unknown, and the count never drops below zero.
+       * Assign [is_follow] directly when the count already reflects the new state, for example
+       * when both come from the same response.
+       *
+       * @param follow the follow state to switch to
+       * @return true if the state changed, false if the creator was already in that state
+       */
+      fun updateFollow(follow: Boolean): Boolean {
+          if (is_follow == follow) {
+              return false
+          }
+          is_follow = follow
+          follower_num = follower_num?.let { count ->
+              if (follow) count + 1 else (count - 1).coerceAtLeast(0L)
+          }
+          return true
+      }
+
       /**
        * Card types are the distinct plain ints 0 to 4. They are not declared in numeric order
        * (mine-follow is 0, home-follow is 1), so match on the constant name rather than the
